The create-project screen always waits for the user to pick a setup path, even when the screen that opens it already knows which one is wanted. Let callers pass an optional string extra `setup_mode`, with the value `template` or `manual`, so that path starts as soon as the screen opens. Without the extra, or with any other value, the screen should behave as today.

At present `onCreate` inflates the binding, calls `initData()` and `initView()`, and ends there. `initData()` is empty, and nothing in `onCreate` looks at the launching intent, so a caller has no way to say which setup path it wants. An entry point that is already specific, for instance one that only offers manual setup, still sends the user through a choice that has been made. The need is small: read one optional value at launch and start the matching path.

The activity already has a handler for each path, `handleCreateClick()` and `handleManualSetupClick()`, so I call those directly instead of building a second way in. Whatever a tap on a card does, the preselected start then does too, including how it finishes. I considered hiding the other card when a mode is given, but that would leave the user stuck if the preselected path fails or is cancelled. With both cards left in place, the screen should remain a usable fallback. That relies on the handlers leaving the activity open in those cases, which they probably do but which is worth checking.

The main edge case is recreation. The intent survives a rotation, so reading the extra on every `onCreate` would start the path again, which could request a second project or open the manual screen twice. `savedInstanceState` is null on a fresh launch and normally non-null after recreation, so I start the path only when it is null. The call comes after `initView()`, so the title and the listeners are ready before anything opens on top.

With `setup_mode` set to `template`, the present code ignores the extra and shows the choice; the new code calls `handleCreateClick()` once during the first `onCreate`. With `manual` it calls `handleManualSetupClick()` instead. A missing extra gives null from `getStringExtra`, and a value such as `Template` with a capital letter matches neither branch, so in both cases the screen waits for a tap as it does now. I prefer that to throwing, because the user can still complete the flow by hand. The key and the two values become public constants in the companion object, so Kotlin callers need not repeat the literals, while callers going through the router can pass the plain strings.

The comment on `viewModel` says it is created on the first template click. That stops being true once template creation can begin without a click, so its wording has to change, although the lazy creation itself stays. Tests should pin down that each value starts its own path exactly once on a fresh launch, that a missing or unknown value starts neither, and that recreating the activity with the extra still in its intent starts nothing again.

@@ -22,10 +22,18 @@
 @Route(path = "/combine/activity/create_project")
 class CreateProjectActivity : TitleActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the setup path to start as soon as the screen opens. Without
+         * it, or with an unknown value, the screen waits for a tap on one of the two cards.
+         */
+        const val EXTRA_SETUP_MODE = "setup_mode"
+        const val SETUP_MODE_TEMPLATE = "template"
+        const val SETUP_MODE_MANUAL = "manual"
+    }
 
     /**
-     * Created lazily on the first template click and scoped to this activity through
+     * Created lazily when template creation first starts and scoped to this activity through
      * ViewModelProviders.
      */
     private val viewModel: CreateProjectViewModel by lazy { ViewModelProviders.of(this).get(CreateProjectViewModel::class.java) }
@@ -39,9 +47,25 @@
 
         initData()
         initView()
+
+        // The intent survives recreation, so only a fresh launch may start the requested path.
+        if (savedInstanceState == null) {
+            startRequestedSetup()
+        }
     }
 
     private fun initData() {}
+
+    /**
+     * Does the same as a tap on the card that matches the requested mode. Both cards stay
+     * available, so the user can still choose if that path does not complete.
+     */
+    private fun startRequestedSetup() {
+        when (intent.getStringExtra(EXTRA_SETUP_MODE)) {
+            SETUP_MODE_TEMPLATE -> handleCreateClick()
+            SETUP_MODE_MANUAL -> handleManualSetupClick()
+        }
+    }
 
     private fun initView() {
         setTitleRes(R.string.combine_create_project_title)
